The countdown ring can draw the wrong amount of arc depending on the order of calls. Progress values are turned into angles the moment they are set, using whatever max or waitMax is current then. Changing the max afterwards, or switching from wait mode to progress mode when the layout set a progress value, leaves a stale or unconverted number that gets drawn as degrees. The ring should always show the current raw value against the current max, in either mode and in any call order. Values above max or below zero should be clamped to a full or empty ring, and a max of zero should not crash.

Today `setProgress` and `setWaitProgress` do not keep what they are given. Each multiplies the raw count by 360, divides by `max` or `waitMax`, and stores the resulting angle in the same field. `onDraw` then uses `progress - 360` or `waitProgress - 360` directly as the sweep. The field holds degrees, but only if the last write went through the setter with the right max in place.

That assumption breaks in several ways. `setMax` and `setWaitMax` only assign the field, so the stored angle keeps the old scale. Take wait mode with `waitMax` 10 and `setWaitProgress(4)`: the field becomes 144. A later `setWaitCountdownTime(20)` changes `waitMax` to 20, but the ring still shows 144 degrees until the next `setWaitProgress` call, when it should show 72. The constructor has the same weakness. It reads `android:progress` as a raw count but converts it only when `status` is `STATUS_PROGRESS`. If the layout sets the wait status with max 60 and progress 30, `progress` stays at 30. After `setStatus(STATUS_PROGRESS)` the arc is drawn with a sweep of -330, so the ring looks almost full instead of half used.

The cleanest fix is to make the fields mean one thing. Both `progress` and `waitProgress` will hold raw counts, and the angle will be worked out in `onDraw` from the current max each time it draws. Once that holds, the order of the calls no longer matters, and the constructor needs no conversion step. The status-dependent block goes away, along with the comment saying max must be read before progress. Both values simply stay as they were read.

I could keep degrees and have `setMax` rescale the stored angle instead. That loses precision through integer truncation every time it runs. It also does nothing for the unconverted constructor value in wait mode, so I drop the idea. Computing at draw time is one small integer calculation per frame, which is nothing next to the drawing itself.

The conversion goes into a private static helper used by both branches of `onDraw`. It keeps the existing multiply-before-divide order, so the existing examples still hold: max 200 with raw 50 gives 90 degrees, and waitMax 10 with raw 4 gives 144. The helper clamps the result to 0..360. Wait mode already clamped above 360, and progress mode needs the same. Right now `setProgress(250)` with max 200 stores 450, and `drawArc` then gets a positive sweep of 90 and paints a clockwise arc where the ring should be empty. With the clamp it gets 360 and draws nothing. Negative counts become 0, which means a full ring. Because the division now happens while drawing, a max of zero or less must not throw inside `onDraw`. The helper returns 0 in that case, which draws a full ring. `setProgress` with max 0 used to throw `ArithmeticException`, so callers will notice this change.

With the angle now tied to the max, `setMax` and `setWaitMax` need to trigger a redraw. `setMax` uses `postInvalidate`, matching `setProgress`, since the animator path and other callers may not be on the UI thread. `setWaitMax` uses `invalidate`, matching `setWaitProgress`. The animator still calls `setProgress` through the "progress" property with values from 1 to `sec * 20`. With max at `sec * 20` those now map to angles at draw time, and the end value draws as exactly 360.

Several comments describe the old storage and become false. The file header says both values are stored as sweep angles. The field docs say `waitProgress` and `progress` hold degrees. The `onDraw` note talks about "progress 90". The constructor note refers to a conversion below. The `endCountdown` note says progress reaches 360 degrees. I update each of them to say that the raw count reaches max and draws as 360.

A test should pin down that the drawn angle does not depend on call order. Calling `setWaitProgress(4)` and then `setWaitMax(20)` must give the same angle as the reverse order, which is 72. A view inflated in wait mode with progress 30 and max 60, then switched to progress mode, must draw a 180 degree remainder. The helper's edge cases also need covering: a value above max gives 360, a negative value gives 0, and a max of 0 gives 0.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular countdown ring in one of two modes. Progress mode shows a filled mask disc, an
  * arc that shrinks as progress grows, and a centred icon; wait mode shows only an arc in a fixed
- * color. Both progress values are stored as sweep angles in degrees, converted from raw counts by
- * their setters using max or waitMax. setSpeakCountdownTime prepares an ObjectAnimator that drives
+ * color. Both progress values are stored as raw counts and turned into sweep angles in degrees
+ * against max or waitMax at draw time. setSpeakCountdownTime prepares an ObjectAnimator that drives
  * setProgress by property name at 20 steps per second, and startCountdown and endCountdown run or
  * finish it. Width alone decides the size, so the view is square.
  */
@@ -30,8 +30,7 @@
 public class SpeakProgressView extends View {
 
     /**
-     * Raw units for wait mode; waitProgress holds degrees once it has been set through
-     * setWaitProgress.
+     * Raw units for wait mode; waitProgress is a raw count measured against waitMax.
      */
     private int waitMax = 60;
     private int waitProgress = 0;
@@ -41,8 +40,8 @@
     private int progressColor = Color.YELLOW;
     private int maskColor = 0x86222222;
     /**
-     * Holds degrees from 0 to 360 after setProgress, not the raw count; max is the raw count that
-     * maps to a full circle.
+     * Holds the raw count; max is the raw count that maps to a full circle. The sweep angle is
+     * worked out from both when drawing, so changing max later still rescales the ring.
      */
     private int progress = 0;
     private int max = 60;
@@ -88,8 +87,8 @@
             maskColor = array.getColor(ResourceHelper.getStyleableIndex("SpeakProgressView_maskColor"), maskColor);
             progressWidth = array.getDimensionPixelSize(ResourceHelper.getStyleableIndex("SpeakProgressView_progressWidth"), progressWidth);
             max = array.getInt(ResourceHelper.getStyleableIndex("SpeakProgressView_android_max"), max);
-            // max is read before progress, and both before the conversion below, since setProgress
-            // divides by max.
+            // max and progress are both kept as raw counts; onDraw turns progress into an angle
+            // against max.
             progress = array.getInt(ResourceHelper.getStyleableIndex("SpeakProgressView_android_progress"), progress);
             type = array.getInt(ResourceHelper.getStyleableIndex("SpeakProgressView_type"), TYPE_ARC);
         } finally {
@@ -112,13 +111,6 @@
         maskPaint.setColor(maskColor);
         maskPaint.setStyle(Paint.Style.FILL);
         maskPaint.setStrokeWidth(0f);
-        // Converts the raw value read from attributes into degrees for whichever mode is active;
-        // in wait mode waitProgress is 0 and stays 0.
-        if (status == STATUS_PROGRESS) {
-            setProgress(progress);
-        } else {
-            setWaitProgress(waitProgress);
-        }
 
     }
 
@@ -144,9 +136,9 @@
             // the view being square; it is drawn first so the arc and icon sit on top.
             canvas.drawCircle(getWidth() / 2f, getWidth() / 2f, getWidth() / 2f - 5, maskPaint);
             // Starts at the top (-90) and sweeps a negative angle, that is counter-clockwise, of
-            // 360 minus progress degrees; at progress 90 it covers the remaining 270 degrees, and
+            // 360 minus the progress angle; at 90 degrees it covers the remaining 270 degrees, and
             // at 360 nothing is drawn.
-            canvas.drawArc(rect, -90, progress - 360, false, progressPaint);
+            canvas.drawArc(rect, -90, toSweepAngle(progress, max) - 360, false, progressPaint);
             if (icon != null) {
                 int intrinsicWidth = icon.getIntrinsicWidth();
                 int intrinsicHeight = icon.getIntrinsicHeight();
@@ -161,37 +153,44 @@
                 canvas.restore();
             }
         } else if (status == STATUS_WAIT) {
-            canvas.drawArc(rect, -90, waitProgress - 360, false, waitPaint);
+            canvas.drawArc(rect, -90, toSweepAngle(waitProgress, waitMax) - 360, false, waitPaint);
         }
     }
 
 
     public void setMax(int max) {
         this.max = max;
-    }
-
-    // progress is stored as a sweep angle in degrees
+        postInvalidate();
+    }
+
+    // progress is stored as the raw count and turned into an angle when drawn
     @Keep
     public void setProgress(int progress) {
-        // Integer arithmetic multiplies before dividing so small values are not lost; with max
-        // 200, a raw 50 becomes 90 degrees. max must not be zero.
-        this.progress = progress * 360/ max;
+        this.progress = progress;
         // postInvalidate lets this be called from a non-UI thread as well.
         postInvalidate();
     }
 
     public void setWaitMax(int max) {
         this.waitMax = max;
+        invalidate();
     }
 
     public synchronized void setWaitProgress(int waitProgress) {
-        // Example: waitMax 10 and waitProgress 4 give 144 degrees; values above waitMax are
-        // clamped to a full circle.
-        this.waitProgress = waitProgress * 360/ waitMax;
-        if (this.waitProgress > 360) {
-            this.waitProgress = 360;
-        }
+        this.waitProgress = waitProgress;
         invalidate();
+    }
+
+    /**
+     * Converts a raw count into degrees against maxValue. Integer arithmetic multiplies before
+     * dividing so small values are not lost; with max 200, a raw 50 becomes 90 degrees, and with
+     * waitMax 10 a raw 4 becomes 144. The result is clamped to 0..360, and a max of zero or less
+     * gives 0 instead of dividing by zero.
+     */
+    private static int toSweepAngle(int value, int maxValue) {
+        if (maxValue <= 0) return 0;
+        int angle = value * 360 / maxValue;
+        return Math.max(0, Math.min(360, angle));
     }
 
     public void setStatus(@StatusDef int status) {
@@ -236,9 +235,9 @@
     public void endCountdown() {
         if (countdownAnimator != null) {
             countdownAnimator.cancel();
-            // end() after cancel sets the property to its end value, so progress reaches 360
-            // degrees and no arc remains; nothing happens if setSpeakCountdownTime was never
-            // called.
+            // end() after cancel sets the property to its end value, so progress reaches max,
+            // which draws as 360 degrees, and no arc remains; nothing happens if
+            // setSpeakCountdownTime was never called.
             countdownAnimator.end();
         }
     }
